On the expression tab of the search dialog, Enter only inserts a line break in the multi-line box, so running the search means reaching for the mouse. Ctrl+Enter in that box should trigger the dialog's current default button, such as Find or Next.

The expression tab holds `textExpr`, a Text created with SWT.MULTI, so it takes Return for itself. The default button is set only in `createButtons`, from the bits of `lastAction` that the caller passed to `openDialog`. Enter therefore works as "Find" or "Next" from the radio buttons or the condition rows, but not from the one place where users type a free-form condition. A user who wants to type an expression and run it at once has no keyboard path.

The usual convention for multi-line editors is Ctrl+Enter (Cmd+Enter on macOS, which is what SWT.MOD1 maps to). I attach a SWT.KeyDown listener to `textExpr` right after its text is filled from `searchExpr`. I do not hardcode which button to press. The listener asks the shell for its default button and fires a Selection event on it. That reuses the button's own listener, so `lastAction` and the hidden shell come out exactly as for a mouse click, and the choice among Find, Next, Select and Deselect stays in `createButtons`. I could attach the inherited `keyAdapter` instead, but its handling of Return in a multi-line box is probably not meant for this, so I keep the behaviour local. The listener interface needs the `Event` and `Listener` imports from SWT widgets.

For edge cases: if the caller passed ACTION_CANCEL (0), no bit matches and the shell has no default button. In that case the listener does nothing and leaves `doit` alone, so Ctrl+Enter behaves as it does now. When a button fires, `doit` is set to false so no stray line break lands in the expression before `beforeClose` copies it. Both SWT.CR and SWT.KEYPAD_CR are accepted. Plain Enter without the modifier is untouched.

Example: `openDialog(ACTION_FIND)` makes Find the default. Typing `^SUM == 0` and pressing Ctrl+Enter today inserts a line break and leaves the dialog open. With the listener, `lastAction` becomes 8, the shell hides, the expression stays `^SUM == 0` without a newline, and the caller should probably get 8 back. A test should pin the returned code for FIND and NEXT, and check that nothing happens with code 0.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -492,6 +494,20 @@
 		grData.horizontalSpan = 4;
 		textExpr.setLayoutData(grData);
 		textExpr.setText(searchExpr);
+		// Plain Enter starts a new line in the expression box, so Ctrl+Enter presses the
+		// dialog's default button instead; without a default button the key is left alone.
+		textExpr.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.MOD1) != 0) {
+					Button defBtn = textExpr.getShell().getDefaultButton();
+					if (defBtn != null && !defBtn.isDisposed()) {
+						e.doit = false;
+						defBtn.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+		});
 
 		fieldsCombo = new DpCombo(cmpExpr, SWT.DROP_DOWN | SWT.READ_ONLY);
 		fieldsCombo.setLayoutData(new GridData());
